Paging through my listened activities can go wrong around refreshes. If a pull-to-refresh fails after several pages are loaded, the list keeps every page, but the next automatic load asks for page 2 again, so rows appear twice. A load-more that starts or returns while a refresh is pending can leave a page permanently missing. An older refresh that returns late can overwrite a newer one. A failed first load just shows the "nothing" text, with no sign of the error and no way to retry except pulling. Paging should stay consistent through failures and overlapping requests, and a failed first load should say so and be easy to retry.

Today loadData moves pageIndex before the request is sent. A refresh sets it to 1 and a load-more increments it. The callback then tries to repair things afterwards: a failed load-more decrements it again, and a load-more reply is dropped when pageIndex no longer equals the page it asked for. The result is that pageIndex means "the last page requested", not "the last page the list actually holds". Most of the trouble comes from the gap between those two meanings.

The clearest case is a failed refresh. Say pages 1 to 3 are shown, 30 rows, and pageIndex is 3. The user pulls, pageIndex becomes 1, and the server answers with a non-200 code. The failure branch only restores pageIndex when the call was not a refresh, so it stays 1 while the list still holds 30 rows. When the user scrolls to the bottom, loadData(false) raises it to 2, asks for page 2, and addData appends rows 11 to 20 a second time. With the new logic pageIndex stays 3 through the failed refresh, and the next load-more asks for page 4.

The second case is overlap. A refresh does nothing to load-more when it starts, so a load-more can fire while the refresh is pending. The refresh sets pageIndex to 1, and then the load-more raises it to 2 and asks for page 2. If the page-2 reply arrives first, it passes the check because pageIndex equals 2, and it is appended to the old list. Then the refresh reply replaces everything with page 1. pageIndex is now 2, so the next load-more asks for page 3, and page 2 never appears. Two refreshes in a row have a similar weakness: refresh replies are never dropped, so whichever answers last wins, even when it is the older one.

I want pageIndex to mean the last page whose rows are in the list, and to change it only when a reply is actually applied. The requested page then follows from it: 1 for a refresh, pageIndex + 1 for a load-more. It is kept in a local that the callback captures. On success a refresh sets pageIndex to 1, and a load-more sets it to the requested page, but only if the reply brought rows. On failure nothing needs undoing, so the pageIndex-- disappears and the failed-refresh bug goes with it. Since nothing has been shown before the first reply, the starting value becomes 0. A load-more after a failed first load then asks for page 1, which is correct.

To decide which replies are stale I use a counter that every refresh increments. Each request captures the value current when it starts, and the callback drops the reply if the counter has moved since. This drops both a load-more overtaken by a refresh and an older refresh overtaken by a newer one. That is the case the present check cannot handle, because it exempts refreshes entirely. I considered keeping the comparison between pageIndex and the request page. But once pageIndex only moves on success, that comparison no longer means anything, and it never covered refresh against refresh anyway. The counter states the actual rule: a refresh supersedes everything before it.

To close the load-more gap, a refresh disables load-more on the module as soon as it starts. The callback already calls setEnableLoadMore(true) on every reply it keeps, which suggests that was the intent. I also make the public refreshing field mean "a refresh is in flight". It becomes true when a refresh starts and false when the latest refresh's reply arrives. Before, it only echoed the last call's argument and nothing read it. The callback keeps reading the parameter to decide between replace and append. If a load-more still fires while a refresh is pending, loadData(false) calls loadMoreComplete and returns without a request, so the footer is not left loading.

Dropping stale replies creates one new duty. A load-more that a refresh overtakes never reaches loadMoreComplete or loadMoreFail, so its footer is probably left in the loading state. A successful refresh calls setList, which should put the module back in order. A failed refresh keeps the old list, so it has to restore the footer itself. For that I remember whether the last applied reply was shorter than a full page. A failed refresh then calls loadMoreEnd if the list had reached its end, and loadMoreComplete otherwise. The same flag is set on every successful reply from the same size test that already chooses between loadMoreEnd and loadMoreComplete.

The literal 10 becomes a named page-size constant, because the end-of-list flag and the size test now both depend on it. The behaviour is unchanged: 7 items still means loadMoreEnd, and exactly 10 still means loadMoreComplete.

For the empty state, initView currently keeps the empty text view in a local. I keep it in a field so the callback can change its text. A failed refresh writes the server message into it. That text is only seen while the list is empty, which in practice means a failed first load. Every successful reply sets it back to the "nothing" string. The empty view also gets a click listener that calls loadData(true) unless a refresh is already in flight, so a failed first load can be retried with a tap. On a successful but empty list the same tap just reloads, which does no harm. I call loadData directly instead of asking the refresh layout to start a refresh, because this file drives the layout only through setRefreshHeader, setOnRefreshListener and finishRefresh. finishRefresh is already called on every kept reply, so a tap-started refresh leaves the header in the right state.

The item click handling, the listen-permission and status checks, the intent extras, the request arguments, the toast on failure, and the code that shows the empty view on the first kept reply all stay as they are. The header comment at the top describes how pageIndex is shared and moved, so it has to be rewritten. So do the comments inside loadData and the failure branch that describe pageIndex being decremented or reset.

There are edge cases to check. A refresh that succeeds with an empty list sets pageIndex to 1 and marks the end, so no load-more follows. A load-more that succeeds with an empty list leaves pageIndex alone and calls loadMoreEnd, the same as before. A refresh started by a tap while a pulled refresh is pending increments the counter, so the pulled refresh's reply is dropped. The tapped refresh's reply still calls finishRefresh and stops the header spinner. The anonymous listener has to reach the refreshing field as MyHeardFragment.this.refreshing, because the parameter of the same name shadows it.

Callers are unaffected. The hosting activity only constructs the fragment, and the injector only receives it. pageIndex and refreshing stay public with the same types. Only their starting value and meaning change, and nothing elsewhere is known to read them.

A test with a fake ApiClient should pin down several cases. After pages 1 to 3, a failed refresh followed by a load-more must request page 4. A load-more reply that arrives after a newer refresh has started must not change the list. Of two refreshes, only the second reply may be applied. A load-more failure followed by a retry must request the same page. A failed first load must show the error text, and a tap must request page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's activities as a paged list with pull-to-refresh and automatic
  * load-more. initView sets up the refresh header, RecyclerView, load-more and item taps, and
- * initData starts the first load. Every fetch goes through loadData, which shares pageIndex with
- * its callbacks: a refresh restarts at page 1 and replaces the list, while a load-more moves to
- * the next page and appends. A reply with fewer than 10 items is treated as the last page. Tapping
+ * initData starts the first load. Every fetch goes through loadData: a refresh asks for page 1 and
+ * replaces the list, while a load-more asks for the page after the last one shown and appends.
+ * pageIndex only moves when a reply is applied, and a refresh drops every reply still pending from
+ * before it. A reply with fewer than 10 items is treated as the last page. A failed first load
+ * shows its error in the empty view, which can be tapped to try again. Tapping
  * an item first checks listen permission, then the activity status, and only then opens
  * SingNewActivity.
  */
@@ -43,8 +45,21 @@
     public View emptyView;
     public MyHeardAdapter adapter;
 
-    public int pageIndex = 1;
+    // Number of items in a full page; a shorter reply is treated as the last page.
+    private static final int PAGE_SIZE = 10;
+
+    // Last page whose rows are in the list, 0 until the first page arrives. It only moves when a
+    // reply is applied, so a failed request never leaves it naming a page the list does not hold.
+    public int pageIndex = 0;
+    // True while a refresh is in flight; load-more stays disabled until its reply arrives.
     public boolean refreshing;
+    // Raised by every refresh. A reply whose request saw an older value has been superseded by a
+    // later refresh and is dropped.
+    private int refreshGeneration;
+    // Whether the last applied reply was shorter than a full page, so a failed refresh can put the
+    // load-more footer back the way the list still shown calls for.
+    private boolean reachedEnd;
+    private TextView emptyTextView;
 
     @Override
     public void initData() {
@@ -91,33 +106,52 @@
         // The empty view stays hidden until the first reply arrives and loadData shows it, so it
         // does not appear while the first request is still pending.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_bill, null);
-        TextView empty_tv = emptyView.findViewById(R.id.empty_tv);
-        empty_tv.setText(getString(R.string.nothing));
+        emptyTextView = emptyView.findViewById(R.id.empty_tv);
+        emptyTextView.setText(getString(R.string.nothing));
         emptyView.setVisibility(View.GONE);
+        // After a failed first load the empty view shows the error; tapping it loads page 1 again.
+        emptyView.setOnClickListener(v -> {
+            if (!refreshing) {
+                loadData(true);
+            }
+        });
         adapter.setEmptyView(emptyView);
         getBinding().recyclerView.setAdapter(adapter);
     }
 
     public final void loadData(boolean refreshing){
+        final int requestPage;
         if(refreshing){
-            // Example: with pages 1 and 2 loaded, a load-more sets pageIndex to 3, and a refresh
-            // resets it to 1.
-            pageIndex = 1;
+            // A refresh always asks for page 1 and supersedes every request still in flight.
+            refreshGeneration++;
+            this.refreshing = true;
+            // Keep load-more from starting while the first page is being replaced.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+            requestPage = 1;
         }else {
-            pageIndex++;
+            if(this.refreshing){
+                // Load-more is disabled while a refresh is pending; should one still fire, it is
+                // closed without a request so the footer does not stay loading.
+                adapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
+            // Example: with pages 1 and 2 in the list, pageIndex is 2 and a load-more asks for 3.
+            requestPage = pageIndex + 1;
         }
-        // The callback reads the parameter, not this field, so each reply replaces or appends as
-        // its own call asked; a load-more reply that a later refresh has superseded is dropped.
-        this.refreshing = refreshing;
-        final int requestPage = pageIndex;
-        ApiClient.getNewInstance().getMyActivityListenes(pageIndex,1,new DataListener<MyActivityHeardResp>() {
+        // The callback reads the parameter, not the field, so each reply replaces or appends as
+        // its own call asked.
+        final int generation = refreshGeneration;
+        ApiClient.getNewInstance().getMyActivityListenes(requestPage,1,new DataListener<MyActivityHeardResp>() {
             @Override
             public void onDataReturn(BaseEvent<MyActivityHeardResp> dataBaseEvent) {
-                // Refresh replies are never dropped. Example: a load-more for page 3 is in flight,
-                // then a refresh sets pageIndex to 1. When the page-3 reply arrives, 1 != 3, so it
-                // is discarded.
-                if(!refreshing && pageIndex != requestPage){
+                // Example: a load-more for page 3 is in flight, then a refresh starts. When the
+                // page-3 reply arrives the generation has moved on, so it is discarded; the same
+                // happens to an older refresh once a newer one has started.
+                if(generation != refreshGeneration){
                     return;
+                }
+                if(refreshing){
+                    MyHeardFragment.this.refreshing = false;
                 }
                 emptyView.setVisibility(View.VISIBLE);
                 // Every reply that gets this far ends the refresh spinner and re-enables load-more
@@ -126,31 +160,46 @@
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if(dataBaseEvent.code == 200){
                     List<MyActivityHeard> list = dataBaseEvent.data.data;
+                    // A successful reply clears any error text left in the empty view.
+                    emptyTextView.setText(getString(R.string.nothing));
                     if(refreshing){
                         // setList replaces the whole list, so rows from earlier pages are cleared
-                        // on refresh.
+                        // on refresh, and page 1 becomes the last page shown.
                         adapter.setList(list);
+                        pageIndex = 1;
                     }else {
                         adapter.getLoadMoreModule().loadMoreComplete();
                         if(!list.isEmpty()) {
                             adapter.addData(list);
+                            // Only a page that brought rows counts as shown.
+                            pageIndex = requestPage;
                         }
                     }
                     // Example: a reply with 7 items calls loadMoreEnd and stops further automatic
                     // loads, while a reply with exactly 10 calls loadMoreComplete and leaves
                     // load-more active.
-                    if(list.size() < 10){
+                    reachedEnd = list.size() < PAGE_SIZE;
+                    if(reachedEnd){
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }else {
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 }else {
                     // On a non-200 code the current list is left unchanged and an error toast is
-                    // shown; a failed load-more gives its page back and is marked failed.
-                    if(!refreshing){
-                        // Example: if page 3 fails, pageIndex goes back to 2, so the next
-                        // load-more asks for page 3 again.
-                        pageIndex--;
+                    // shown. pageIndex still names the last page shown, so nothing is given back.
+                    if(refreshing){
+                        // A load-more dropped by this refresh may have left the footer loading;
+                        // put it back to what the list still shown calls for.
+                        if(reachedEnd){
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        }else {
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        }
+                        // Seen only while the list is empty, such as after a failed first load.
+                        emptyTextView.setText(dataBaseEvent.getMessage());
+                    }else {
+                        // Example: if page 3 fails, pageIndex stays 2, so the next load-more asks
+                        // for page 3 again.
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                     ToastUtils.getInstance().showError(dataBaseEvent.getMessage());
